When the extended-hours strip on the option detail page is expanded, the session high and low are bare prices. The headline above them is colored and carries a change ratio, so readers have to work out for themselves how far the extremes sit from the previous close. Color the high and low against the same reference price as the headline, and let a tap on either one switch both between price and change ratio, starting with price. A missing or zero high, low or reference should leave the usual price text, in the flat color. The headline must look as it does today.

The expanded panel fills highTv and lowTv with NumberFormatUtils.format(high, priceFormat) and the same call for low, and does nothing else with them. The headline price gets much more: its change is compared with zero, and the text takes the account service's up, flat or down color. So the strip already knows how to say whether a price is above or below the reference, but says it only for the last price.

The reason is mostly the order of work in bindExtendQuote. The panel is written near the top of the method, while lastClose, the reference that the headline subtracts, is worked out only after the panel and the session label are done. When the high and low are set there is nothing to compare them with. The color choice is also written directly against usBeforeAfterPriceTv, so no other text can use it.

Take a reference of 2.00, a high of 2.60 and a low of 1.90. Today the panel shows those two prices through priceFormat and leaves their color alone. With the new lines the high differs by 0.60, so it takes the up color, and the low differs by -0.10, so it takes the down color. The price texts themselves are the same as before until the reader taps.

After a tap on either value, both cells show the ratio instead: 0.60 over 2.00 is 0.30 for the high, and -0.10 over 2.00 is -0.05 for the low, each passed through QuoteUtils.formatPercent. That is the formatter the strip already uses for its headline ratio, so the two should read alike. A second tap brings the prices back. The colors don't move with the tap, because they depend only on the change.

I considered always appending the ratio to the price, as the headline does with its brackets. That makes each cell roughly twice as wide, and the panel holds four values, so on a narrow phone it would probably wrap or be cut off. Swapping the text keeps each cell about as wide as it is now and needs no new view or string resource. The cost is that the tap is less obvious, but the color gives the direction to everyone, including readers who never tap.

The choice could also be a layout attribute or a setter on the view. The quote fragment builds this strip in code with a null attribute set, so an attribute would never reach it, and a setter would need a caller. A private flag on the view, off by default, gives the reader control and asks nothing of the code that creates the strip. It lives as long as the view does, so collapsing and expanding again keeps the last choice.

The reference has to be the very same one as the headline's. If the panel used the raw previous close while the headline used what QuoteUtils.getPrevClose returns for the current trade status, the high could look up while an equal last price looked down. So I compute lastClose once, before the panel block, and let both parts read it. The call takes only values from the response, and nothing between the old and new positions changes those, so the headline gets the same string as before.

For the color I want a single place that maps the sign of a change to one of the three account colors. I make it a small method that takes the text view and sets the color on it, and the headline calls it as well. The comparisons stay as they are: greater than zero is up, exactly zero is flat, and everything else is down. The headline therefore keeps its present colors, and a high equal to the reference comes out flat.

Missing data needs care. Early in a session the high or low may be empty or zero, and subtracting a reference of 2.00 from zero would paint the cell in the down color and give a ratio of -1. That would be a false signal. The ratio also divides by the reference, so a zero or empty reference must never reach the division. I treat a value as usable only when it is non-empty and parses to more than zero, and I require that of both the price and the reference.

When that test fails, the cell shows exactly the text it shows today, whatever NumberFormatUtils.format gives for the input, and takes the flat color. With an empty high, a low of 1.90 and a reference of 2.00 in ratio mode, the high cell keeps its ordinary placeholder while the low cell shows the formatted -0.05. Setting the color explicitly matters here: these text views are reused, so without it a cell that had been in the up color could keep it after its value disappears.

The tap listener belongs where the panel views are looked up, since they don't exist before the stub is inflated, and that block is skipped once amountTv is set, so the listener is attached once. One listener serves both texts because it flips a shared flag; a high in percent beside a low in price would be confusing. After flipping, it calls loadData with the host's counter id so that the cells are redrawn at once and don't wait for the next push. It checks quoteDetailView first, as the bind itself does.

Amount and balance stay out of this. They are totals, not prices, so a distance from the previous close means nothing for them, and their two lines in the panel block are untouched. The signature of bindExtendQuote also stays as it is: the reference comes from the response it already receives. The comment at the top of the class describes what the panel holds, so it should now mention the coloring and the tap.

One thing still has to be checked by eye. The flat color replaces whatever color the layout gives these two texts, so a cell with no value may look slightly different from amount and balance beside it. I accept that, because the headline uses the same flat color for an unchanged price, and remembering the layout's color would add state that could go stale if the theme switches while the panel is open.

A test should pin down the high and low colors for values above, below and equal to the reference, and the swap of both texts by one tap on either cell and back by a second. It should also bind an empty high, a "0" low and an empty reference, in both modes, and expect the ordinary price text in the flat color. Finally, it should bind a rising, an unchanged and a falling last price and check that the headline text and color come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows an option's pre-market or after-hours quote strip on the detail page. The strip has a
  * headline with price, change and ratio, a session label and a time, plus a collapsible panel with
- * high, low, amount and balance. loadData, refreshData, onOptionDetail and qualifying
+ * high, low, amount and balance. High and low are colored against the same reference price as the
+ * headline, and a tap on either one switches both between price and change ratio. loadData,
+ * refreshData, onOptionDetail and qualifying
  * onOptionPrice pushes all read quoteDetailView.getOptionDetail() and end in updateFromResponse.
  * That method hides the view unless shouldHide finds a matching sub-market in extended hours, and
  * otherwise calls bindExtendQuote. The panel sits in a ViewStub that is inflated on first expand;
@@ -92,6 +94,11 @@
      * check.
      */
     TextView highTv, amountTv, lowTv,balanceTv;
+    /**
+     * True while the high and low cells show their change ratio instead of the price; a tap on
+     * either cell flips it for both.
+     */
+    private boolean showPanelRatio = false;
     /**
      * Last trade status handed to bindExtendQuote; postTradeStatusEvent maps it to an event type.
      */
@@ -228,6 +235,20 @@
             highTv = stubView.findViewById(R.id.tv_high);
             lowTv = stubView.findViewById(R.id.tv_low);
             balanceTv = stubView.findViewById(R.id.tv_balance);
+            // One listener serves both cells, so that high and low always show the same kind of
+            // value.
+            OnClickListener ratioToggle = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPanelRatio = !showPanelRatio;
+                    // Reloads so that the cells change at once instead of on the next push.
+                    if (quoteDetailView != null) {
+                        loadData(quoteDetailView.getCounterId());
+                    }
+                }
+            };
+            highTv.setOnClickListener(ratioToggle);
+            lowTv.setOnClickListener(ratioToggle);
         }
     }
 
@@ -247,6 +268,49 @@
     }
 
     /**
+     * Only a non-empty price above zero can be compared with another one; an empty or zero value
+     * means that there is no such price yet.
+     */
+    private boolean hasPrice(String price) {
+        return !StringUtils.isEmpty(price) && NumberUtils.toDouble(price) > 0;
+    }
+
+    /**
+     * The text color follows the sign of the change, using the account service's up, flat or down
+     * color.
+     */
+    private void applyChangeColor(TextView textView, double change) {
+        if (change > 0) {
+            textView.setTextColor(accountService.getUpColor());
+        } else if (change == 0) {
+            textView.setTextColor(accountService.getFlatColor());
+        } else {
+            textView.setTextColor(accountService.getDownColor());
+        }
+    }
+
+    /**
+     * Fills the high or low cell and colors it by its distance from lastClose; for example, a high
+     * of 2.60 against 2.00 takes the up color and has the ratio 0.30. Without a usable price or
+     * reference the cell keeps the plain price text in the flat color, even in ratio mode.
+     */
+    private void bindPanelPrice(TextView textView, String price, String lastClose, DecimalFormat priceFormat) {
+        if (!hasPrice(price) || !hasPrice(lastClose)) {
+            TextViewUtils.setText(textView, NumberFormatUtils.format(price, priceFormat));
+            // Resets the color too, because the cell may still carry one from an earlier value.
+            applyChangeColor(textView, 0);
+            return;
+        }
+        double change = MathUtils.subtract(price, lastClose);
+        if (showPanelRatio) {
+            TextViewUtils.setText(textView, QuoteUtils.formatPercent(MathUtils.divide(String.valueOf(change), lastClose)));
+        } else {
+            TextViewUtils.setText(textView, NumberFormatUtils.format(price, priceFormat));
+        }
+        applyChangeColor(textView, change);
+    }
+
+    /**
      * Fills the header and, when expanded, the panel. The price text is first set to the raw
      * marketPrice, then replaced by the combined price, change and ratio string once a price is
      * known. The time is written again at the end whenever timestamp is non-zero.
@@ -258,12 +322,15 @@
         // Stored so that a later expand posts the event type for this session.
         this.tradeStatus = tradeStatus;
         tv_delay.setVisibility(GONE);
+        // The reference price comes from QuoteUtils.getPrevClose, using the response's status,
+        // prev close and last done price; the panel and the headline share it.
+        String lastClose = QuoteUtils.getPrevClose(response.getTradeStatus(), response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
         // Panel views may still be null while collapsed, so they are written only when expanded;
         // expanding reloads the data to fill them.
         if(!isHidden){
 
-            TextViewUtils.setText(highTv, NumberFormatUtils.format(high, priceFormat));
-            TextViewUtils.setText(lowTv, NumberFormatUtils.format(low, priceFormat));
+            bindPanelPrice(highTv, high, lastClose, priceFormat);
+            bindPanelPrice(lowTv, low, lastClose, priceFormat);
             TextViewUtils.setText(amountTv, formatPriceWithUnit(amount, counterId));
             TextViewUtils.setText(balanceTv, formatVolume(balance));
 
@@ -288,9 +355,6 @@
                 TextViewUtils.setText(usBeforeAfterTimeTv, TimeZoneUtils.formatTime(timestamp*1000, "US", "HH:mm:ss", true));
             }
         }
-        // The reference price comes from QuoteUtils.getPrevClose, using the response's status,
-        // prev close and last done price.
-        String lastClose = QuoteUtils.getPrevClose(response.getTradeStatus(), response.getExtendQuote().getPrevClose(), response.getExtendQuote().getLastDone());
         // Falls back to the response's last done price when no market price was passed.
         if(TextUtils.isEmpty(marketPrice)){
             marketPrice = response.getExtendQuote().getLastDone();
@@ -304,15 +368,7 @@
             String change = QuoteUtils.formatPercent(MathUtils.divide(String.valueOf(quoteChange), lastClose));
             String priceString = marketPrice.concat("  ").concat(percent).concat("  ").concat("(").concat(change).concat(")");
             TextViewUtils.setText(usBeforeAfterPriceTv, priceString);
-            // The text color follows the sign of the change, using the account service's up, flat
-            // or down color.
-            if (quoteChange > 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getUpColor());
-            } else if (quoteChange == 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usBeforeAfterPriceTv.setTextColor(accountService.getDownColor());
-            }
+            applyChangeColor(usBeforeAfterPriceTv, quoteChange);
             usBeforeAfterTimeTv.setVisibility(VISIBLE);
             usBeforeAfterPriceTv.setVisibility(VISIBLE);
         }
